The game's activity publishes itself once, in onCreate, as the shared instance. The same happens for the utility and auto-update contexts and the top-layer container. If the game is launched again while it is already running, for example from a notification, a second activity takes all of that over. When that second one is closed, the first comes back to the front but nothing points at it any more. The instance is null, and the contexts and overlay container still belong to the destroyed activity. Whichever activity is in front should always own this shared state.

Today onCreate sets m_sInstance to this and hands the activity to UtilsWrapper.setContext, AutoUpdate.setContext and AutoUpdate.setActivity. It then builds a local FrameLayout, installs it as the content view and passes it to TopLayer.SetContainer. None of this runs again for that instance. onResume only drives the plugins' pre- and post-native resume loops. onDestroy clears m_sInstance if it still equals this. The design assumes there is only ever one game activity for the life of the process.

That assumption does not hold. The push notification code builds its launch intent with MainActivity.class. Depending on the launch mode, that can create a second MainActivity on top of a running one. Take activity A running and activity B created from a notification. B's onCreate sets m_sInstance to B, points UtilsWrapper and AutoUpdate at B, and gives TopLayer B's layout. When the user backs out of B, the platform pauses B, resumes A, then stops and destroys B. A's onResume touches none of the shared state. B's onDestroy then sees m_sInstance equal to B and sets it to null. A is now in front, but getActivityContext returns null. A call such as AutoUpdate's MainActivity.getActivityContext().finish() would throw. UtilsWrapper reads m_sInstance for app properties and the package version, and it either finds null or still holds a context for a destroyed activity. TopLayer keeps adding overlays to a layout that is no longer on screen.

The cause is that the shared state is bound only when an activity is created, not when one comes to the front. I want the binding to follow the foreground activity. So I will gather the four assignments, plus the top-layer container, into one private method that makes this instance current. onCreate calls it exactly where the assignments stand today, and onResume calls it again before the plugin loops run. That way a plugin resuming sees the right activity and context. With the binding in onResume, the scenario above comes out right. A's onResume sets m_sInstance back to A and restores A's contexts and layout. When B's onDestroy runs afterwards, m_sInstance is A, not B, so the existing guard leaves it alone.

An alternative the code itself suggests is to make onDestroy smarter, for example by remembering the previous instance and restoring it. That would need a stack of instances, and it would go wrong whenever activities are finished out of order. Binding on resume needs no bookkeeping and always reflects what the user sees. Another option is to clear UtilsWrapper and AutoUpdate in onDestroy. But I do not know that those setters accept null, and the resumed activity overwrites them anyway, so I leave them alone.

To hand the layout back to TopLayer on resume, the instance has to keep it. The local gameLayout becomes a field, m_gameLayout, set in onCreate, and the plugins' onPluginStart still receives that same layout. The helper only calls TopLayer.SetContainer when m_gameLayout is set. In onCreate the helper runs before the layout exists, to keep today's order: contexts first, then content view, then container. onCreate therefore still calls TopLayer.SetContainer itself right after setContentView, exactly as now. On the first onResume the container is set a second time to the same layout, which should be harmless for a setter. The same holds for calling UtilsWrapper.setContext and the AutoUpdate setters again with the same activity; they are probably plain assignments, but that is worth a glance.

VirtualKeyboard.init and AndroidUtils.SetProxySelector stay in onCreate only. The first is an initialisation whose behaviour on repeat calls I do not know. The second is process-wide and not tied to an activity. Neither is part of the state that flips between instances, so repeating them on resume would add risk for no gain. The plugins are per-instance objects already and keep their own life cycle unchanged. The order and content of the pause loops, and the permission handling in onActivityResult, stay exactly as they are.

The javadoc on m_sInstance currently says it is set while the game activity exists. That becomes misleading once more than one can exist, so I will reword it. It should say the field holds the activity in front: set on create and on every resume, and cleared only by the destruction of that same instance. I will also put a short comment on the guard in onDestroy, because that guard now carries the reasoning about another instance having taken over.

For a single activity nothing observable changes. m_sInstance is set in onCreate, set again to the same value in onResume, and cleared in onDestroy. The existing test that asserts m_sInstance is null after destroy therefore still passes. The tests that reset m_sInstance to null by hand are also unaffected, since the field keeps its name and its public static type.

A new test should cover the two-instance case with Robolectric. Create and resume A, then create and resume B, and check that getActivityContext returns B. Pause B, resume A, destroy B, and check that getActivityContext returns A rather than null. It is also worth checking the reverse order, B destroyed before A resumes: m_sInstance is briefly null and then A after its resume. That confirms the binding no longer depends on the exact callback order.

@@ -32,13 +32,21 @@
     }
 
     /**
-     * Set while the game activity exists; NotificationActivity tells a running game by it.
+     * The game activity that is currently in front: set when an instance is created and again each
+     * time one resumes, cleared only when that same instance is destroyed. NotificationActivity
+     * tells a running game by it. Several instances can exist at once when the game is launched
+     * again from outside while it is running, so holding on to the one created last is not enough.
      */
     public static MainActivity m_sInstance;
 
     private final IPluginEventReceiver[] m_plugins = {
             new AppDetectionPlugin(), new AudioListenerPlugin(), new ClipboardPlugin(),
             new PermissionPlugin(), new QALogsPlugin(), new SensorPlugin()};
+
+    /**
+     * This instance's root layout, handed back to TopLayer whenever the instance comes to the front.
+     */
+    private FrameLayout m_gameLayout;
 
     public static Activity getActivityContext()
     {
@@ -49,25 +57,38 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        makeCurrent();
+
+        m_gameLayout = new FrameLayout(this);
+        setContentView(m_gameLayout);
+        TopLayer.SetContainer(m_gameLayout);
+        VirtualKeyboard.init(this);
+        AndroidUtils.SetProxySelector();
+
+        for (IPluginEventReceiver plugin : m_plugins)
+            plugin.onPluginStart(this, m_gameLayout);
+    }
+
+    /**
+     * Makes this instance the one the rest of the game talks to: the shared instance, the contexts
+     * of UtilsWrapper and AutoUpdate and, once the layout exists, the TopLayer container.
+     */
+    private void makeCurrent()
+    {
         m_sInstance = this;
         UtilsWrapper.setContext(this);
         AutoUpdate.setContext(this);
         AutoUpdate.setActivity(this);
-
-        FrameLayout gameLayout = new FrameLayout(this);
-        setContentView(gameLayout);
-        TopLayer.SetContainer(gameLayout);
-        VirtualKeyboard.init(this);
-        AndroidUtils.SetProxySelector();
-
-        for (IPluginEventReceiver plugin : m_plugins)
-            plugin.onPluginStart(this, gameLayout);
+        if (m_gameLayout != null)
+            TopLayer.SetContainer(m_gameLayout);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Another instance may have taken over the shared state since this one was created.
+        makeCurrent();
         for (IPluginEventReceiver plugin : m_plugins)
             plugin.onPreNativeResume();
         for (IPluginEventReceiver plugin : m_plugins)
@@ -115,6 +136,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An instance that resumed in the meantime has already made itself current; only clear
+        // the shared instance if it still points at this one.
         if (m_sInstance == this)
             m_sInstance = null;
     }
